The approval-step list renders rows whose status is not one of the four known values (-1, 0, 1, 2) with no status text, and leaves the name color, status color and status drawable untouched. Because rows are recycled, such a row shows whatever color and marker the previous step bound to that view had: a green tick or a red mark next to an unknown step. Every step should get a defined look. An unrecognised status should look like a neutral, pending step, grey with the pending marker and no text. The four known statuses should look exactly as they do today.

Today `convert` builds the handler line and then switches on `unionApplyHandleBean.status`. Each of the four cases does the same four things. It appends a label, for three of them with four spaces and the formatted `time`. It sets the text color of `tv_name` and `tv_status`, and it sets a background drawable on `tv_shape`. There is no default branch. For any other value, `statusStringBuilder` stays empty, `tv_status` is set to an empty string, and neither `setTextColor` nor `setBackgroundRes` is called.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter. A holder that last showed a rejected step keeps its red text and `teacher_leave_shape_16`. If it is then bound to a step with, say, status 3, the row shows the new handler's name in red with the rejection marker beside it and a blank status line. The file's own comment above the switch describes this "does not change the colors or the drawable" behavior. The cause is that styling happens only as a side effect inside each case, so a value that matches no case gets no styling at all.

I want the styling decided in one place and applied unconditionally. I'll describe each status by a small immutable value: its label, whether the time follows it, the color shared by both text views, and the drawable. A private static `resolveStatusStyle(int)` returns one of five shared instances: four for the known statuses and a fallback for everything else. `convert` then always calls `setTextColor` twice and `setBackgroundRes` once with whatever it got back, so every binding fully overwrites the previous one. This also removes the four near-identical blocks. The three colors become named constants, because green appears in two cases and the repetition is what made a missing branch easy to overlook.

I considered the smaller fix of adding a `default:` case to the existing switch that sets grey and `teacher_leave_shape_6`. It would cure the stale styling, but it would leave five copies of the same three calls. The next status someone adds would again need all three remembered. With the style resolved first and applied once, a new status is a single line in `resolveStatusStyle`. Nothing in `convert` can forget to reset a view.

For the fallback I reuse what the pending state already uses: grey `Color.rgb(166,166,166)` and `teacher_leave_shape_6`. The label stays empty and no time is shown. Status text for unknown values is therefore exactly what it is today. Only the color and marker change, from "whatever was there" to neutral grey. I don't invent a new label or drawable, since there is nothing in the code to base one on.

The known statuses must render byte for byte the same. For status 1, today's text is "已通过    " followed by `Utils.getYearAndDateAndTime(time)`, in green with `teacher_leave_shape_7`. The new code starts a `StringBuilder` with "已通过", sees `showTime` true, and appends "    " and then the same formatted time. The string is identical, with the same color and drawable. For status 0 the builder holds just "待审批", `showTime` is false and the time is never formatted, exactly as before. For status 3 on a recycled row that last showed a rejection, the old code gives an empty status in red with `teacher_leave_shape_16`. The new code gives an empty status in grey with `teacher_leave_shape_6`, and `tv_name` turns grey too.

`status` is passed to an `int` parameter. If the field is an `int`, nothing changes. If it is an `Integer`, unboxing happens at the call, just as the old `switch` unboxed it, so a null status fails in the same way as now. I keep `Utils.getYearAndDateAndTime` called only when the style asks for time, so pending and unknown steps still never touch `time`. The colors are computed with `Color.rgb` as before, just once in static initialisers. The "Self" handling of the name line and the constructor that ignores its layout arguments stay as they are. The only caller builds the adapter with `new LeaveHandleAdapter(0, 0, null)`, and that keeps working.

One comment becomes false and needs mending: the block comment above the switch. It should now say that unknown statuses fall back to the pending look with empty text.

A test should bind rows with each known status and check the label, the presence of the time, the color on both text views and the drawable. It should then bind a rejected step and, on the same holder, a step with an unlisted status such as 3. The second binding must leave `tv_status` empty, both texts grey and `tv_shape` on the pending drawable, with no trace of the red styling.

@@ -1,8 +1,10 @@
 /*
  * Renders each approval step of an application as one row. The first line gives the handler's role
  * and name. The second gives the step status, with its time where one applies, colored and marked
- * by a status-specific drawable. Section headers draw nothing, and both layouts passed to the
- * superclass are the same item layout.
+ * by a status-specific drawable. Every binding sets the colors and the drawable, so recycled rows
+ * never keep the look of an earlier step; unknown statuses fall back to the pending look with no
+ * text. Section headers draw nothing, and both layouts passed to the superclass are the same item
+ * layout.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.doorAccess;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class LeaveHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
+    private static final int COLOR_DONE = Color.rgb(67,207,124);
+    private static final int COLOR_PENDING = Color.rgb(166,166,166);
+    private static final int COLOR_REJECTED = Color.rgb(212,48,48);
+
+    private static final StatusStyle STYLE_APPLIED = new StatusStyle("已申请", true, COLOR_DONE, R.drawable.teacher_leave_shape_5);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle("待审批", false, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
+    private static final StatusStyle STYLE_APPROVED = new StatusStyle("已通过", true, COLOR_DONE, R.drawable.teacher_leave_shape_7);
+    private static final StatusStyle STYLE_REJECTED = new StatusStyle("已驳回", true, COLOR_REJECTED, R.drawable.teacher_leave_shape_16);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", false, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
+
     public LeaveHandleAdapter(int layoutResId, int sectionHeadResId, List<LeaveHandleSectionEntity> data) {
         super(R.layout.item_recycler_teacher_leave_handle, R.layout.item_recycler_teacher_leave_handle, data);
     }
@@ -38,37 +50,47 @@
         }
         idStringBuilder.append(" | "+ unionApplyHandleBean.handleName);
         helper.setText(R.id.tv_name, idStringBuilder.toString());
-        StringBuilder statusStringBuilder = new StringBuilder();
         // Statuses -1 (applied), 1 (approved) and 2 (rejected) append the step time and use green,
-        // green and red; 0 (pending) shows no time and uses grey. Any other status leaves the
-        // status text empty and does not change the colors or the drawable.
-        switch (unionApplyHandleBean.status){
-            case -1://已申请
-                statusStringBuilder.append("已申请    "+ Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67,207,124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67,207,124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_5);
-                break;
-            case 0://待审批
-                statusStringBuilder.append("待审批");
-                helper.setTextColor(R.id.tv_name, Color.rgb(166,166,166));
-                helper.setTextColor(R.id.tv_status, Color.rgb(166,166,166));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_6);
-                break;
-            case 1://已通过
-                statusStringBuilder.append("已通过    "+ Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67,207,124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67,207,124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_7);
-                break;
-            case 2://已驳回
-                statusStringBuilder.append("已驳回    "+ Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(212,48,48));
-                helper.setTextColor(R.id.tv_status, Color.rgb(212,48,48));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_16);
-                break;
+        // green and red; 0 (pending) shows no time and uses grey. Any other status shows no text
+        // and falls back to the pending grey and drawable, so a recycled row is always restyled.
+        StatusStyle style = resolveStatusStyle(unionApplyHandleBean.status);
+        StringBuilder statusStringBuilder = new StringBuilder(style.label);
+        if (style.showTime) {
+            statusStringBuilder.append("    ").append(Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
         }
+        helper.setTextColor(R.id.tv_name, style.color);
+        helper.setTextColor(R.id.tv_status, style.color);
+        helper.setBackgroundRes(R.id.tv_shape, style.shapeRes);
         helper.setText(R.id.tv_status, statusStringBuilder.toString());
 
     }
+
+    private static StatusStyle resolveStatusStyle(int status) {
+        switch (status) {
+            case -1://已申请
+                return STYLE_APPLIED;
+            case 0://待审批
+                return STYLE_PENDING;
+            case 1://已通过
+                return STYLE_APPROVED;
+            case 2://已驳回
+                return STYLE_REJECTED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final boolean showTime;
+        final int color;
+        final int shapeRes;
+
+        StatusStyle(String label, boolean showTime, int color, int shapeRes) {
+            this.label = label;
+            this.showTime = showTime;
+            this.color = color;
+            this.shapeRes = shapeRes;
+        }
+    }
 }
